Percent can order two values and pick the smaller, but it has no way to hold a value inside a range or ask whether it lies in one. Callers who build this from the pairwise helpers get a limit back for a NaN percentage, and they cannot leave one side open.

We want both operations on Percent, with inclusive limits. A missing value must stay missing and never count as inside, a null or NaN limit should mean no limit on that side, and the lower limit should win if the two cross. Existing results must not change.

Percent's ordering rests on compareTo, which ranks a null argument below the receiver and otherwise hands both decimals to Double.compare. The min helper builds on that: it returns its first argument when that ranks lower or equal, and its second otherwise. That is fine for choosing between two real figures. It becomes awkward once the second argument is meant as a limit, because a limit and a value then go through the same ranking, and the ranking has its own opinion about NaN and null.

The need is real. The settings combo box nests Percent.min inside Percent.max to keep a parsed figure between a lower and an upper limit. Double.compare puts NaN above every number, so min of NaN and 100% finds the first argument ranking higher and returns 100%. If the parser yields NaN for text it cannot read, which still has to be checked, an unreadable entry probably ends up as the highest allowed setting. Nothing at the call suggests that, and a reader would have to know how Double.compare treats NaN to see it coming.

Null is awkward in the other direction. A caller with only a lower limit might pass null as the upper one, but compareTo returns 1 for a null argument, so min of -5% and null returns null. The value is lost instead of being left alone. So the pairwise helper cannot express a range with one open side, and changing min itself is not an option: other code may rely on its ordering, and for a plain minimum the current answer is defensible.

I therefore leave compareTo and min exactly as they are and add range operations beside them. A static clamp fits next to min, since it takes its operands in the same way, and being static lets it accept a null value. An instance method isWithin fits next to isNaN and isValid, because it is a question about one percentage. Both rely on two small private checks, isBelow and isAbove, so the meaning of a limit is settled in one place and the two operations cannot drift apart.

The private checks compare the decimals with the plain less-than and greater-than operators instead of calling compareTo. Any such comparison against NaN is false, so a NaN limit restricts nothing, and an explicit null test gives null the same meaning. This also settles negative zero: Double.compare ranks -0.0 below 0.0, which would put a percentage of -0.0 outside a range starting at 0%, while the primitive operators treat the two as equal. The NaN value itself needs its own guard, since neither check would ever reject it. In clamp the existing isPresent test covers that along with null, and isWithin asks isNaN first.

With limits of 0% and 100%, clamp turns 130% into the upper limit object and returns 25.9% as the very instance it was given, so its percent figure is not recomputed. NaN comes back as NaN, where min against 100% gives 100% today. With a lower limit of 0% and a null upper limit, -5% becomes 0%, where min against that null gives null. For isWithin, 0% and 100% themselves are inside, and 130% and NaN are not.

Crossed limits need a defined answer. I cap against the upper limit first and then raise to the lower one, so the lower limit always wins, which matches the order in which the combo box nests its calls. Throwing would be stricter, but it could turn a misconfigured range into a failure in the user interface. For isWithin, crossed limits simply describe an empty range, and no value is inside it.

The comment at the top of the source says which operations use the decimal and which use the percent figure, so range checks belong there too. Tests should pin both inclusive ends, a value beyond each end, NaN and null as the value, null and NaN as either limit, crossed limits, and negative zero against a lower limit of 0%. One more case is worth having: a value just above 100%, such as 100.004%, must be outside the range, since the check uses the exact decimal. A short assertion that min still returns 100% for NaN would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Immutable percentage that stores a value both as a decimal fraction and as a percent figure,
  * such as 0.25 and 25. Instances come from the factories or the shared constants, and the
  * factories turn infinite and NaN input into the NaN constant. Ordering, validity and direction
- * use the decimal, while equality and the Number conversions use the percent figure.
+ * use the decimal, while equality and the Number conversions use the percent figure. Range checks
+ * and clamping also use the decimal, without any tolerance; a null or NaN limit leaves that side
+ * of the range open.
  */
 package com.cylania.util;
 
@@ -63,6 +65,17 @@
         return a.compareTo(b) <= 0 ? a : b;
     }
 
+    /**
+     * The value held within the two limits. A null or NaN value gives NaN, never a limit, and a
+     * null or NaN limit leaves that side open. When the limits cross, the lower one wins.
+     */
+    public static Percent clamp(Percent value, Percent lower, Percent upper) {
+        // NaN ranks above every number in compareTo, so min would turn it into the upper limit.
+        if (!isPresent(value)) return NaN;
+        final Percent capped = value.isAbove(upper) ? upper : value;
+        return capped.isBelow(lower) ? lower : capped;
+    }
+
     private final double decimal;
     private final double percent;
 
@@ -87,6 +100,15 @@
         return NumberUtil.isValid(this.decimal);
     }
 
+    /**
+     * True when this value lies between the two limits, both inclusive. A null or NaN limit
+     * leaves that side open, and NaN itself is never within a range.
+     */
+    public boolean isWithin(Percent lower, Percent upper) {
+        if (isNaN()) return false;
+        return !isBelow(lower) && !isAbove(upper);
+    }
+
     public Percent toOpposite() {
         // Only a nonzero finite decimal from 0 to 1 has an opposite, so 0.3 gives 0.7; anything
         // else gives NaN.
@@ -98,6 +120,17 @@
         // A null argument ranks below this one.
         if (null == o) return 1;
         return Double.compare(this.decimal, o.decimal);
+    }
+
+    private boolean isBelow(Percent limit) {
+        // Any comparison with NaN is false, so a NaN limit is open, the same as null. Unlike
+        // compareTo, this treats -0.0 and 0.0 as the same figure.
+        return null != limit && this.decimal < limit.decimal;
+    }
+
+    private boolean isAbove(Percent limit) {
+        // Open for null and NaN in the same way as isBelow.
+        return null != limit && this.decimal > limit.decimal;
     }
 
     @Override
